Tapping the add-appointment button always opens the family member dialog, even when the account has only one person to book for, so the user must pick the only row on offer. In that case the tap should go straight to booking for that person. Accounts with several members, or whose list is empty or still refreshing, should keep getting the dialog.

The click listener on layoutAddAppointment shows the dialog on every tap, whatever familyMembersArray holds. The booking screen is started only from onItemTapped, with the from_appointment_list extra set to true and a patient_id read from the tapped index. For someone with no dependents the dialog is therefore a question with one possible answer, and it costs an extra tap on every booking. The number of members is known at the moment of the tap, so the listener is the natural place to decide whether there is anything to ask.

I considered leaving the listener alone and having the dialog pick its only row once it is up, but that would flash a window and then start another screen from underneath it. Deciding before dialog.show() avoids that. Both routes must start AppointmentActivity with identical extras, so I move the launch into openAppointment, which takes a position, and let the row tap and the direct route share it. Hiding the dialog stays in the row handler, since the direct route never shows one.

The case that needs care is a refresh in progress. The member list is probably fetched again whenever the user returns to this screen, and until the answer arrives the array still holds the previous result. If a dependent has just been added, a quick tap would find one stale entry and book for the wrong person without offering a choice. So the shortcut also requires that progressBar is not visible, as it should be for the whole of a fetch. While loading, the tap opens the dialog as it does today and the rows update there. If a refresh fails, the old single entry remains and the shortcut uses it, which is the same person the dialog would have offered.

Take an array with one entry whose patient id is 12 and no fetch running. Today the tap shows the dialog, and only a second tap on row 0 starts AppointmentActivity with patient_id 12. With the new check, hasSingleMember returns true and the first tap starts it with the same two extras. With three entries the size test is false, so the dialog appears and tapping row 2 still passes the id at index 2. An empty array also fails the test, so that tap reaches the dialog and the refetch that the comment describes.

The comments that say the button always opens the dialog have to change with the behaviour. The rest of the app opens this screen with a plain intent and needs nothing new. A test should pin down one member when idle, one member while loading, several members and none, checking in each case whether the dialog shows, and that both routes send the same extras.

@@ -1,6 +1,7 @@
 /*
  * Shows the appointments screen with two swipeable tabs, upcoming and history, and a button that
- * opens a dialog for choosing a family member before booking. The member list comes from
+ * opens a dialog for choosing a family member before booking, or goes straight to booking when
+ * there is only one member to choose from. The member list comes from
  * PatientListPresenter, which answers through the PatientsView callbacks showErrorMessage and
  * onFetchPatientsSuccess. onCreate must build the dialog before onStart runs, because the progress
  * bar and empty-state text that the fetch touches live inside the dialog's layout. The list is
@@ -100,9 +101,15 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Shows the dialog at once and refetches only if no members have arrived yet, for example
-        // after an earlier error left the list empty.
+        // Goes straight to booking when there is nothing to choose. Otherwise shows the dialog at
+        // once and refetches only if no members have arrived yet, for example after an earlier
+        // error left the list empty.
         layoutAddAppointment.setOnClickListener(view -> {
+            if (hasSingleMember()){
+                openAppointment(0);
+                return;
+            }
+
             if (dialog != null){
                 dialog.show();
             }
@@ -167,12 +174,28 @@
                 // hide keeps the dialog instance for reuse on the next tap, and onDestroy later
                 // dismisses it so its window is not left on a finished activity.
                 dialog.hide();
-                // Tells AppointmentActivity that it was opened from this list and which patient to
-                // book for. The patient is read from the same index the adapter showed.
-                AppointmentsListActivity.this.startActivity(new Intent(AppointmentsListActivity.this, AppointmentActivity.class).putExtra("from_appointment_list", true).putExtra("patient_id", familyMembersArray.get(position).getPatientId()));
+                openAppointment(position);
             }
         });
 
         recyclerView.setAdapter(memberListAdapter);
     }
+
+    /**
+     * True when exactly one member is loaded and no fetch is running. While the progress bar is
+     * visible the list may be out of date, so a newly added dependent could still be on its way.
+     */
+    private boolean hasSingleMember(){
+        return familyMembersArray != null && familyMembersArray.size() == 1
+                && progressBar.getVisibility() != View.VISIBLE;
+    }
+
+    private void openAppointment(int position){
+        // Tells AppointmentActivity that it was opened from this list and which patient to book
+        // for. The position is an index into familyMembersArray, the same one the adapter shows.
+        Intent intent = new Intent(AppointmentsListActivity.this, AppointmentActivity.class);
+        intent.putExtra("from_appointment_list", true);
+        intent.putExtra("patient_id", familyMembersArray.get(position).getPatientId());
+        startActivity(intent);
+    }
 }
